The TIFF elevation dialog does not show which settings take effect. The correction amount, the sheet scale and the shape type stay editable when correction, splitting by sheet or shapefile output is off, and a bad correction amount blocks OK even with correction switched off. OK also accepts a run with no output format chosen, which leaves nothing to write. Settings that do not apply should be greyed out, including after saved settings are loaded, while keeping their values. An unused correction amount must not block OK, and choosing no format should give a warning and keep the dialog open.

The dialog has three settings that only mean something when another control is on. The correction amount belongs to the correction check box, the sheet scale to the "per sheet" radio button, and the point or polygon choice to the shapefile check box. As far as the layout code at the end of jbInit goes, nothing connects these pairs: it adds the panels to the content pane and finishes. A user can therefore type an amount or pick a scale that has no bearing on the result, and the dialog gives no hint of it.

The validation makes this worse for the correction amount. checkValid calls SwingUtil.checkDouble on jTextFieldRevisionZ with no condition, then checks the output folder, then calls checkDouble on the same field again, this time only when jCheckBoxRevision is selected. The second call looks like the intended rule, but it can never be the first to object, because the unconditional one has already looked at the same text. The conditional check is effectively dead.

A concrete input shows it. Take a valid input folder, a sampling step of "1", the correction box off, the amount "abc" and an output folder filled in. Under the present lines the unconditional checkDouble rejects "abc", checkValid returns false, and the user is told about an amount that would not be used. With the condition moved into the first position, the box being off short-circuits the test, the output folder is checked next, and "abc" no longer matters.

Greying out makes that relaxation necessary rather than merely nice. If I disabled the amount field while leaving the unconditional check, a user with a bad leftover amount would get a warning about a field they cannot edit until they tick a box they do not want. So the two have to change together. I keep the conditional check where the unconditional one stands, ahead of the output folder, so that with correction on and both fields wrong the amount is still the first thing reported, as it is today.

The relaxation is safe for the caller. ImageGeoTiff2PointFileAction reads getRevisionZ only inside its isRevision branch, so an amount that was never checked is never parsed there. The comment in getRevisionZ already says the amount should be applied only when isRevision() is true, but the reason gets stronger: the text may now not be a number at all when correction is off. I want that comment to say so, since a future caller who parses first and tests later would be relying on a guarantee that is gone.

The other gap is the missing format check. After the folder and amount checks, checkValid returns true without looking at the five format boxes. With all of CSV, shapefile, SIMA, PNT and KML off, the present lines accept the dialog. The caller guards its output with the individual format flags, so such a run probably reads the elevation data and then has nothing to produce. Under the new lines the same selection reaches checkSaveFormat, which shows a warning and returns false, so checkValid fails and OK is refused.

KML deserves a thought, because its label says it covers only the extent rather than points. Somebody may still want just that file, and it is accepted alone today, so I count it as a format. The rule is only that at least one of the five is on. I put this check last, so anybody who already gets a warning about a folder or a number sees the same one first.

For the warning I use JOptionPane directly, with the dialog as parent and menuName as the title. The SwingUtil helpers used in checkValid each take a label and a text field, which does not fit a group of check boxes, and I would rather not assume a helper that may not exist. Disabling the OK button instead is tempting, but a dead button does not say why it is dead, and the rest of the validation already speaks through warnings.

For the linked settings I disable rather than hide. Hiding would leave gaps or shift the layout, and it would make it harder to discover that a sheet scale exists at all. Disabling leaves every row where it is. It also leaves the values alone: setEnabled does not clear a text field, change a combo selection or deselect a radio button. A user who switches correction off and on again finds the same amount, and getMapLevel or isSaveShapeTypePoint return what they would have returned anyway.

The label should go grey with its control, otherwise a row looks half active. The labels have no fields of their own, so rather than promote three of them I walk the components of the row's panel in setPanelEnabled. The three rows are flat panels holding a label and its control or radio buttons, so one level is enough and I avoid a recursive walk. The method works on java.awt.Component, which is what getComponents returns.

The refresh needs two triggers. User clicks are covered by action listeners on the correction box, the shapefile box and both split radio buttons. Both radios need one, because a click on "per TIFF file" is delivered to that button, not to the one that loses its selection. Action listeners do not fire when code calls setSelected, though, so a loaded settings file would change the boxes without the rows following. Item listeners would catch that, but they would depend on how the settings loader sets each widget and would fire partway through a load.

So I call updateLinkedOptions explicitly once the widgets in updateIni have been read. By then all the values are in place, so the result does not depend on the order of the keys. It covers both the default settings and a file chosen by the user, since both go through this method with isRead true. It also gives the rows their starting state, provided the constructor loads settings after building the layout, which is how I intend the wiring to be used. No key changes, and writing still happens after every widget has been copied, so existing settings files remain usable.

One consequence is worth accepting knowingly. With correction off, an amount such as "abc" can now pass OK and be written to the settings. On the next opening it comes back greyed out; if the user ticks correction, the field becomes editable and checkDouble complains on OK. That is the right moment to complain. Blanking or resetting the amount on save would throw away something the user typed and alter stored values, which I do not want.

A test should pin down the pairs in both directions: correction off disables the amount and its label, on enables them without changing the text, and likewise for the scale and the shape type. It should load settings with each switch on and off and check the rows without any click. For validation, "abc" should pass with correction off and fail with it on. No formats should fail, while each single format, including KML alone, should pass. The warnings are modal, so those last cases probably need a manual run or a robot-driven one.

@@ -5,11 +5,14 @@
  * The constructor builds the widgets, loads the last saved settings through DialogInit, then
  * packs. The dialog is modal, so the caller shows it and, once it closes, checks isOK() and reads
  * each getter, which reads its widget directly. OK validates and writes the settings back before
- * setting the flag. Cancel only clears the flag.
+ * setting the flag. Cancel only clears the flag. The correction amount, sheet scale and shape type
+ * are enabled only while the option they belong to is on; a disabled setting keeps its value and
+ * is still saved.
  */
 package ixdefen.main.image;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -282,6 +286,79 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+		initializeLinkedOptions();
+	}
+
+	/**
+	 * 連動する項目のリスナーを登録します
+	 */
+	private void initializeLinkedOptions() {
+		// These fire only on user clicks. Values set by code, such as loaded settings, are followed
+		// by the updateLinkedOptions call in updateIni, which also gives the starting state.
+		jCheckBoxRevision.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateRevisionEnabled();
+			}
+		});
+		// Both radio buttons need a listener, because only the clicked one gets the event.
+		jRadioButtonPartToOne.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMapLevelEnabled();
+			}
+		});
+		jRadioButtonPartToSheet.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMapLevelEnabled();
+			}
+		});
+		jCheckBoxSaveFormatShp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateShapeTypeEnabled();
+			}
+		});
+	}
+
+	/**
+	 * 連動する項目すべての有効・無効を現在の選択に合わせます
+	 */
+	private void updateLinkedOptions() {
+		updateRevisionEnabled();
+		updateMapLevelEnabled();
+		updateShapeTypeEnabled();
+	}
+
+	/**
+	 * 標高値の補正量は、標高値を補正する場合のみ有効にします
+	 */
+	private void updateRevisionEnabled() {
+		setPanelEnabled(jPanelRevisionZ, jCheckBoxRevision.isSelected());
+	}
+
+	/**
+	 * 図郭の縮尺は、図郭ごとに分ける場合のみ有効にします
+	 */
+	private void updateMapLevelEnabled() {
+		setPanelEnabled(jPanelMapLevel, jRadioButtonPartToSheet.isSelected());
+	}
+
+	/**
+	 * シェープの種類は、シェープファイルを出力する場合のみ有効にします
+	 */
+	private void updateShapeTypeEnabled() {
+		setPanelEnabled(jPanelSaveShapeType, jCheckBoxSaveFormatShp.isSelected());
+	}
+
+	/**
+	 * パネル内の部品(ラベルを含む)の有効・無効を切り替えます
+	 * @param panel 対象のパネル
+	 * @param enabled trueの場合有効
+	 */
+	private void setPanelEnabled(JPanel panel, boolean enabled) {
+		// Disabling a panel does not disable its children, so each one is set here. The rows are
+		// flat, so one level is enough. Texts and selections are left as they are.
+		for (Component component : panel.getComponents()) {
+			component.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -323,6 +400,11 @@
 		dialogInit.updateIni(jCheckBoxSaveFormatSim, "jCheckBoxSaveFormatSim", isRead);
 		dialogInit.updateIni(jCheckBoxSaveFormatPnt, "jCheckBoxSaveFormatPnt", isRead);
 		dialogInit.updateIni(jCheckBoxSaveFormatKml, "jCheckBoxSaveFormatKml", isRead);
+		// Loaded values do not fire the click listeners, so the dependent rows are refreshed here,
+		// once every widget has its value.
+		if (isRead) {
+			updateLinkedOptions();
+		}
 		// Writing waits until all twenty widgets are stored, so a saved file is always complete.
 		if (!isRead) {
 			if (file == null) {
@@ -421,7 +503,8 @@
 	 * @return double
 	 */
 	double getRevisionZ() {
-		// Parses the text as entered. The caller should apply it only when isRevision() is true.
+		// Parses the text as entered. The caller should read it only when isRevision() is true,
+		// because checkValid does not check the text otherwise and it may not be a number.
 		return StringUtil.parseDouble(jTextFieldRevisionZ.getText());
 	}
 
@@ -511,17 +594,44 @@
 		if (!SwingUtil.checkPositiveInt(menuName, "サンプリング間隔(画素数)", jTextFieldSamplingStep, false)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "標高値の補正量(m)", jTextFieldRevisionZ)) {
+		// The correction amount is checked only when the correction box is ticked. Otherwise the
+		// field is disabled and the user could not mend it.
+		if (jCheckBoxRevision.isSelected() && !SwingUtil.checkDouble(menuName, "標高値の補正量(m)", jTextFieldRevisionZ)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "出力フォルダ", jTextFieldSaveEtc)) {
 			return false;
 		}
-		// The correction amount is checked whenever the correction box is ticked.
-		if (jCheckBoxRevision.isSelected() && !SwingUtil.checkDouble(menuName, "標高値の補正量(m)", jTextFieldRevisionZ)) {
+		if (!checkSaveFormat()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 出力形式が1つ以上選択されているかチェックします（未選択の場合は警告ダイアログを表示します)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSaveFormat() {
+		if (hasSaveFormat()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "出力するファイル形式を1つ以上選択してください。", menuName,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * 出力形式が1つ以上選択されている場合true
+	 * @return boolean
+	 */
+	private boolean hasSaveFormat() {
+		// KML holds only the extent, but it is an output file too, so it counts on its own.
+		return isSaveFormatCsvXyz()
+				|| isSaveFormatShp()
+				|| isSaveFormatSim()
+				|| isSaveFormatPnt()
+				|| isSaveFormatKml();
 	}
 
 	/**
